Closing the banner on the home screen currently leaves no trace in the app. A plain close does nothing at all, and a close that leads on to login only opens the login popup, so the host cannot tell that the banner went away. We want code that holds the home strategy to be able to learn of each banner close, and whether the user simply dismissed it or went on to log in. This should be optional and possible on an already built strategy. Where nobody asks for it, home must behave exactly as it does today.

The job of HomeStrategy is to turn what happens on home into something the rest of the app can act on. For the banner it does only half of that. onClickedToCloseBanner has an empty body, so a tap on the close control arrives here and ends here. onClickedToCloseBannerAndOpenLoginPopup calls appPatternAction.openLoginPopup() and nothing else, and its own comment admits that no banner call is made.

The need follows directly. A host that wants to remember that a user is done with the banner, or count how often it is dismissed, has no point to attach to. In the login case it could at best notice that a login popup was requested, but that says nothing about a banner. The information exists at exactly these two callbacks and is dropped at both, so this is where it has to be passed on.

The obvious first thought is to follow the pattern of the neighbouring callbacks and call a new action on appPatternAction. I decide against it because IAppPatternAction would have to grow a member, and every implementation of it would have to follow, for something that is meant to be optional. A listener held by the strategy keeps the whole feature inside this class, and anyone who does not care about banners has nothing to do.

The next question is how the listener gets in. A fourth constructor parameter with a default would compile for the activity, which builds the strategy with three arguments inside a lazy property. But a strategy is also fetched from an activity that has already built it, as the medical interview test does, and at that point a constructor parameter is out of reach. The class already has applyAppConfig, which overwrites fields in place after construction, so I add applyBannerClosedListener beside it in the same spirit. The constructor stays as it is.

The two callbacks mean different things: one user is finished with the banner, the other is following it to login. A listener without an argument would merge them, and a Boolean would be unreadable where it is used. I therefore add a small nested enum, BannerCloseReason, with DISMISSED and LOGIN, and hand the value to the listener. Both names describe what the user did, which is all this class knows at that moment.

Take a listener that appends each reason to a list. Under the present code there is nowhere to attach it, and onClickedToCloseBanner() simply returns. With the new code the same call leaves the list as [DISMISSED], and no popup is opened. Calling onClickedToCloseBannerAndOpenLoginPopup() afterwards makes it [DISMISSED, LOGIN] and then calls openLoginPopup() once. If no listener has been applied, the first call still does nothing and the second still only opens the popup, because the field starts as null and the invocation is a safe call.

Order matters in the login case. I report the close first and open the popup second, which matches the order in the callback's name and lets the host deal with the banner before the popup is requested. The price is that a listener that throws would keep the popup from opening. I accept that: hiding a fault in the host's own code behind a catch would be worse, and without a listener that path cannot occur.

Timing is the other edge. getHomeClickListener creates a new object on every call, and the home component probably keeps the one it was given for a long time. If each object copied the banner listener when it was created, applying one later would have no effect on a home that is already on screen. The anonymous object instead reads the strategy's field when the tap arrives, so a listener applied late, replaced, or taken away with null affects click listeners that were handed out earlier too.

There is a single slot, not a list, so applying a second listener replaces the first. That is how applyAppConfig treats its values, and one host per strategy is the likely use. I also do not filter repeated taps: two close callbacks give two reports. This class does not know when a banner is shown again, so any attempt to drop the second one could swallow a genuine close. The comments need to change as well, since the one on the login callback would become false, and the file header should say where banner closes go.

A test should use a fake appPatternAction and check that a plain close reports DISMISSED and does not open login, and that the login variant reports LOGIN before openLoginPopup() is called. It should fetch the click listener first and apply the banner listener afterwards, to pin down the late attachment, then apply null and confirm that nothing more is reported while the popup still opens. A strategy that never had a listener applied deserves its own case, because that is how the app runs today.

@@ -4,6 +4,8 @@
  * an AppLayoutConfig and an SDK flag that applyAppConfig can replace after construction.
  * getHomeClickListener builds a new anonymous IHomeClickListener on every call. Web-link callbacks
  * ignore empty urls, and the RSS variants open the web view with a PROMOTER or FLASH_REPORT type.
+ * Banner closes are not an IAppPatternAction call: they go to an optional listener, set through
+ * applyBannerClosedListener, together with the reason for the close.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
 
@@ -22,6 +24,12 @@
                     private var isUseSDK: Boolean)
     : IHomeContainer {
     /**
+     * Receives every banner close, or is null when nobody asked for them. The click listeners read
+     * it at click time, so a change also reaches click listeners that were handed out earlier.
+     */
+    private var bannerClosedListener: ((BannerCloseReason) -> Unit)? = null
+
+    /**
      * Both fields are overwritten in place, so the same strategy instance can take a new layout
      * config; this method needs a non-null config, while the constructor accepts null.
      */
@@ -30,6 +38,15 @@
         this.isUseSDK = isUseSDK
     }
 
+    /**
+     * Sets who is told when the user closes the home banner, and why it was closed. There is one
+     * listener at a time: a new one replaces the previous one, and null stops the reports. Without
+     * a listener a plain close does nothing and a close for login only opens the login popup.
+     */
+    fun applyBannerClosedListener(listener: ((BannerCloseReason) -> Unit)?) {
+        this.bannerClosedListener = listener
+    }
+
     override fun getLifeCycleOwner(comp: IBaseComp): CompLifeCycleOwner {
         return appPatternAction.getLifeCycleOwner(comp)
     }
@@ -76,13 +93,19 @@
                 appPatternAction.openSmartTicketSDK()
             }
 
+            /**
+             * Nothing is opened here; the close is only reported to the banner listener, if any.
+             */
             override fun onClickedToCloseBanner() {
-            }
-
-            /**
-             * Only the login popup is opened here; this listener makes no banner call.
+                bannerClosedListener?.invoke(BannerCloseReason.DISMISSED)
+            }
+
+            /**
+             * The close is reported before the login popup is opened, so the banner listener can
+             * deal with the banner first.
              */
             override fun onClickedToCloseBannerAndOpenLoginPopup() {
+                bannerClosedListener?.invoke(BannerCloseReason.LOGIN)
                 appPatternAction.openLoginPopup()
             }
 
@@ -256,4 +279,15 @@
             }
         }
     }
+
+    /**
+     * Tells the banner listener what the user did when the home banner was closed.
+     */
+    enum class BannerCloseReason {
+        /** The user closed the banner and stayed on home. */
+        DISMISSED,
+
+        /** The user closed the banner by going on to the login popup. */
+        LOGIN
+    }
 }
